Every flowing bloom render type is drawn with the bladeTrailFlow shader. An effect that wants the same setup, a main texture plus a noise texture on slot 1, but a different look has no way to ask for another shader, so it would have to build its own render type from scratch. Let callers of getFlowingBloomRenderType say which shader a flowing type draws with. The choice must be safe to make before shaders have loaded, and must pick up a shader that is later reloaded. Calls that give only the two textures must behave exactly as they do today.

A flowing render type today is made of three things: a main texture handed to the parent, a noise texture, and a shader. The first two come from the caller through getFlowingBloomRenderType. The third does not: getShader in FlowingBloomParticleRenderType returns BloodSeekerShaders.bladeTrailFlow() whatever the caller wants. The nested class is private, so nobody outside can subclass it to change that one answer either.

That makes the factory narrower than it looks. The setup around the shader, namely an id under the bloodseeker namespace and a noise texture, is useful to any distorted or scrolling bloom effect, not only to a blade trail. A second effect with its own fragment program would have to repeat all of that just to swap the shader. The shader is the one fixed ingredient, so that is what I want to open up.

The natural shape is an overload of getFlowingBloomRenderType with a third argument, keeping the two-argument form as a shorthand for the blade trail shader. I prefer this to a setter on the render type, because the noise texture is already a final field fixed at construction, and the shader belongs beside it. I also prefer it to making the nested class and its constructor public, which would leave callers to choose their own ids instead of drawing them from bloomIdx.

The type of that argument matters more than its presence. Taking a ShaderInstance directly would be simpler to read but wrong in use. The blade trail particle holds its render type in a static final field, so the factory runs when that class initialises, and nothing guarantees that shaders are loaded by then. A resource reload probably also replaces the shader instances, which would leave a stored one stale. A Supplier<ShaderInstance> avoids both: the render type keeps the way to find the shader, and getShader asks for it on every call, just as the present code calls bladeTrailFlow() each time.

Take the existing blade trail call, with particle/sparks as the texture and particle/color_noise as the noise, and suppose bloomIdx stands at 4. Under the present lines it yields a type with id bloodseeker:flowing_bp_4 whose getShader returns bladeTrailFlow(), and the counter moves to 5. Under the new lines the two-argument call passes BloodSeekerShaders::bladeTrailFlow on to the longer form, which builds the type once. The id is again flowing_bp_4, the counter again ends at 5, and getShader returns the same shader.

Now take a caller with the same two textures and a shader of its own. At present the best it can get is a type that draws with bladeTrailFlow(). With the third argument it gets flowing_bp_5 as the next id, and getShader returns whatever its supplier gives at that moment. If the supplier gives one instance before a reload and another afterwards, the type follows without being rebuilt. Each call still builds a new type, so callers should keep the result in a field, and the comment on the factory ought to say so.

One ordering detail needs care. The supplier is stored after the parent constructor returns, so if that constructor called getShader it would meet an unset field. It probably only records the id and texture, since asking for a shader that early would already be fragile, but this still has to be checked in BloomParticleRenderType. The shader a caller supplies also has to read its noise from slot 1, because that is where the noise texture goes; that is part of the contract and should be written down. The header comment, which says that flowing types use bladeTrailFlow, must describe it as the default instead.

A test should pin down that creating a type does not invoke the supplier, that getShader invokes it each time and returns its current value, and that the two-argument form still resolves to bladeTrailFlow(). It should also check that one two-argument call consumes exactly one number, since a delegating overload is an easy place to count twice.

@@ -1,8 +1,8 @@
 /*
  * Creates and hands out bloom particle render types for textures in the bloodseeker namespace.
- * Plain bloom types are cached one per texture. Flowing types use the bladeTrailFlow shader and
- * add a noise texture on texture slot 1, and they are built fresh on every call. Both kinds draw
- * their ids from the shared counter bloomIdx.
+ * Plain bloom types are cached one per texture. Flowing types add a noise texture on texture
+ * slot 1 and are built fresh on every call. They use the bladeTrailFlow shader unless the caller
+ * supplies another one. Both kinds draw their ids from the shared counter bloomIdx.
  */
 package com.welvotec.bloodseeker.client.render;
 
@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -44,21 +45,38 @@
 		}
 	}
 
+	// Flowing type with the default blade trail shader.
 	public static BloomParticleRenderType getFlowingBloomRenderType(ResourceLocation texture, ResourceLocation noiseTexture) {
-		// Not cached, so each call yields a new render type with a new id.
-		return new FlowingBloomParticleRenderType(OjangUtils.newRL("bloodseeker", "flowing_bp_" + bloomIdx++), texture, noiseTexture);
+		return getFlowingBloomRenderType(texture, noiseTexture, BloodSeekerShaders::bladeTrailFlow);
+	}
+
+	/**
+	 * Flowing type drawn with a shader of the caller's choice.
+	 *
+	 * The supplier is not asked here but each time the render type needs its shader. It is
+	 * therefore safe to call this from a static initializer, before shaders are loaded, and a
+	 * reloaded shader is picked up as long as the supplier returns the current instance.
+	 * The shader has to read the noise texture from texture slot 1.
+	 */
+	public static BloomParticleRenderType getFlowingBloomRenderType(ResourceLocation texture, ResourceLocation noiseTexture, Supplier<ShaderInstance> shader) {
+		// Not cached, so each call yields a new render type with a new id. Callers should keep
+		// the result instead of asking for it every frame.
+		return new FlowingBloomParticleRenderType(OjangUtils.newRL("bloodseeker", "flowing_bp_" + bloomIdx++), texture, noiseTexture, shader);
 	}
 
 	private static final class FlowingBloomParticleRenderType extends BloomParticleRenderType {
 		private final ResourceLocation noiseTexture;
+		private final Supplier<ShaderInstance> shader;
 
-		private FlowingBloomParticleRenderType(ResourceLocation renderTypeId, ResourceLocation texture, ResourceLocation noiseTexture) {
+		private FlowingBloomParticleRenderType(ResourceLocation renderTypeId, ResourceLocation texture, ResourceLocation noiseTexture, Supplier<ShaderInstance> shader) {
 			super(renderTypeId, texture);
 			this.noiseTexture = noiseTexture;
+			this.shader = shader;
 		}
 
 		protected ShaderInstance getShader() {
-			return BloodSeekerShaders.bladeTrailFlow();
+			// Asked anew on every call, so the instance is never held across a shader reload.
+			return shader.get();
 		}
 
 		@Override
